Two different columns can be taken for one. Database names may contain dots, and a column is identified by schema, table and column name run together with dots, so table `sales.2010` with column `total` equals table `sales` with column `2010.total` in the same schema. A selection then silently loses one of them.

Columns should count as equal only when schema, table and column name each match, with a missing part still equal to an empty one. Sorting should truly go by schema, then table, then column, so columns without a schema come first.

The constructor flattens schema, table and column name into one string, `fullname`, and `hashCode`, `equals` and `compareTo` all delegate to it. The parts are joined with a dot, and null or empty parts are skipped. That is compact, but the joining throws away where one part ends and the next begins, and nothing downstream can recover it.

The loss matters because a dot is a legal character in a quoted identifier in most databases, and drivers that expose files or spreadsheets as tables tend to produce such names without anyone quoting anything. The strings arrive here as they are, and `addPart` appends them without escaping, so a dot inside a name looks exactly like the separator.

Take schema `dbo`, table `sales.2010`, column `total`, and beside it schema `dbo`, table `sales`, column `2010.total`. Today both build `dbo.sales.2010.total`. `equals` returns true, the hashes agree and `compareTo` returns 0, so any set, hashed or sorted, keeps only the first. The settings UI does collect columns in a `HashSet<ColumnData>`, so this is a path the program really takes.

Skipping empty parts opens a second hole that needs no dot in any name. A null schema with table `ORDERS` and column `ID` gives `ORDERS.ID`, and so does schema `ORDERS` with no table and column `ID`. The second shape is unlikely from real metadata, but it has the same cause: position is not part of the identity.

The ordering suffers too. The header comment promises schema, then table, then column name, yet comparing the joined strings pits the separator against ordinary characters. With schema `PUBLIC` and column `ID`, the tables `ORDER` and `ORDER ITEMS` become `PUBLIC.ORDER.ID` and `PUBLIC.ORDER ITEMS.ID`. At the first difference a dot meets a space, the space is smaller, and `ORDER ITEMS` sorts ahead of `ORDER`. Compared as table names, `ORDER` is a prefix and belongs first.

So I want the three parts kept apart and compared one at a time. I put them in a small private nested class, `Key`, with its own `hashCode`, `equals` and `compareTo`, and let the three outer methods delegate to it just as they delegate to the string now. The joining code in the constructor then shrinks to a single assignment, and `addPart` has no remaining purpose, so it goes.

The nearest alternative is to keep the string and escape dots, or pick a rarer separator. Escaping would repair equality, but the order would still depend on how the separator and the escape character rank against letters, spaces and dollar signs. A rare separator only makes the collision less likely. Comparing the parts settles both problems at once, and there is no encoding to explain.

I could also write the comparisons straight into `ColumnData` on its existing fields. Those fields may be null, though, so all three methods would need the same null handling, repeated for each part. `Key` normalises once, in its constructor, and after that its methods are plain string calls. The raw fields stay as the caller passed them, which matters because a null schema and an empty one may well be treated differently when they are written out.

One thing the present code gets right must survive: null and empty mean the same for identity, since `addPart` skips both. A column loaded from a container without a schema element gets a null schema, while a driver may hand back an empty string for the same column, and those two have to stay equal. `emptyIfNull` keeps that, now position by position. Type and nullability stay out of the key as well. An existing test calls `unselectColumn` with `new ColumnData("BORN", "APP", "PERSON", null, null)`, and that can only find its column if those two arguments play no part in equality.

Run the first example through the new lines. The schemas are equal, `sales.2010` differs from `sales` as a table, so `equals` is false and a set holds both columns. `compareTo` puts `sales` first, being a prefix of `sales.2010`. In the second example the schemas match, `ORDER` compared with `ORDER ITEMS` is negative, and the column name is never consulted. That is the order the header comment describes.

The visible side effect is position. A column without a schema now sorts before every column with one, because an empty string precedes everything else. Today `ORDERS.ID` lands after `APP.PERSON.BORN` simply because O follows A. Within a single database this rarely shows, since drivers usually fill the schema for every table or for none. Names containing characters below the dot, such as a space, a dollar sign or a hyphen, can also move. Where a sorted set of columns drives the generated SQL, the column order may shift for such names, which is why the task states the order outright.

Stored configurations should be unaffected in format. The key is derived in the constructor from the same three strings and is never written out itself, and `makeFrom` passes through that constructor like everyone else. A selection saved earlier therefore gets its new identity on loading, with nothing to migrate. Its elements may be written back in a different order next time, which should be harmless, though I would still check that nothing reads them by position.

On consistency, `compareTo` returns 0 exactly when all three normalised parts are equal, which is also the condition in `equals`, so sorted and hashed sets agree on what a duplicate is. The hash combines the three string hashes with the usual factor of 31. I don't cache it, because `String` already remembers its own hash and what is left is two multiplications and two additions. Comparison stays case sensitive, as `String` comparison is today. The comments that speak of a full name become false with this, so the header, the constructor comment and the one on `makeFrom` need new wording too.

A test should pin the `sales.2010` pair as unequal and check that both survive in a `HashSet` and in a `TreeSet`. It should check that a null and an empty schema still give equal columns with equal hashes, and that a differing type or nullability does not break equality. For ordering, `ORDER` before `ORDER ITEMS` and a schema-less column before one in `APP` cover the two cases where the result differs from today's.

@@ -1,7 +1,8 @@
 /*
  * Describes one database column by schema, table, name, type and nullability, and saves it to or
- * loads it from a dom4j element. Identity, hashing and ordering all rest on a dotted full name
- * built once in the constructor. Sets of selected columns therefore keep columns sorted by schema,
+ * loads it from a dom4j element. Identity, hashing and ordering all rest on a key that holds
+ * schema, table and column name apart, so a dot inside a name cannot make two columns look the
+ * same. Sets of selected columns therefore keep columns sorted by schema,
  * then table, then column name.
  */
 package de.lanritro.xe.adapter.db;
@@ -25,7 +26,7 @@
 	private final String tableName;
 	private final String type;
 	
-	private final String fullname;
+	private final Key key;
 	
 	public static final String YES = "yes"; //$NON-NLS-1$
 	public static final String NO = "no"; //$NON-NLS-1$
@@ -37,16 +38,10 @@
 		this.type = type;
 		this.nullable = nullable;
 		
-		// The full name joins schema, table and column name with dots and skips null or empty
-		// parts. Example: schema PUBLIC, table ORDERS and name ID give PUBLIC.ORDERS.ID, and a
-		// null schema gives ORDERS.ID. The catalog is not part of it.
-		boolean addPoint = false;
-		StringBuilder sb = new StringBuilder();
-		addPoint = addPart(sb, addPoint, schema);
-		addPoint = addPart(sb, addPoint, tableName);
-		addPoint = addPart(sb, addPoint, name);
-		
-		this.fullname = sb.toString();
+		// The parts are not joined, since each of them may contain a dot itself. Example: table
+		// sales.2010 with name total is not the same column as table sales with name 2010.total.
+		// The catalog is not part of the key.
+		this.key = new Key(schema, tableName, name);
 	}
 	
 	public String getName() {
@@ -91,8 +86,8 @@
 	}
 	
 	/**
-	 * Inverse of saveTo. An element missing from the container yields a null field, which the full
-	 * name then skips.
+	 * Inverse of saveTo. An element missing from the container yields a null field, which the key
+	 * treats like an empty one.
 	 */
 	public static ColumnData makeFrom(Element container) {
 		String schema = getText(container, SCHEMA);
@@ -105,33 +100,68 @@
 
 	@Override
 	public int hashCode() {
-		return fullname.hashCode();
+		return key.hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof ColumnData) {
 			ColumnData other = (ColumnData)obj;
-			return fullname.equals(other.fullname);
+			return key.equals(other.key);
 		}
 		return false;
 	}
 
 	@Override
 	public int compareTo(ColumnData other) {
-		return fullname.compareTo(other.fullname);
+		return key.compareTo(other.key);
 	}
 	
 	/**
-	 * Returns whether a dot is needed before the next part. Leading empty parts add no separator,
-	 * and the flag stays false until something is written.
+	 * Schema, table and column name of a column, compared one after the other in that order. A
+	 * null part counts as an empty one, and an empty part sorts before any other.
 	 */
-	private static boolean addPart(StringBuilder sb, boolean addPoint, String part) {
-		if(part != null && part.length() > 0) {
-			if(addPoint) sb.append(".");
-			sb.append(part);
-			return true;
+	private static final class Key implements Comparable<Key> {
+		
+		private final String schema;
+		private final String tableName;
+		private final String name;
+		
+		Key(String schema, String tableName, String name) {
+			this.schema = emptyIfNull(schema);
+			this.tableName = emptyIfNull(tableName);
+			this.name = emptyIfNull(name);
 		}
-		return addPoint;
+		
+		@Override
+		public int hashCode() {
+			int result = schema.hashCode();
+			result = 31 * result + tableName.hashCode();
+			result = 31 * result + name.hashCode();
+			return result;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if(obj instanceof Key) {
+				Key other = (Key)obj;
+				return schema.equals(other.schema)
+						&& tableName.equals(other.tableName)
+						&& name.equals(other.name);
+			}
+			return false;
+		}
+		
+		@Override
+		public int compareTo(Key other) {
+			int result = schema.compareTo(other.schema);
+			if(result == 0) result = tableName.compareTo(other.tableName);
+			if(result == 0) result = name.compareTo(other.name);
+			return result;
+		}
+		
+		private static String emptyIfNull(String part) {
+			return part != null ? part : "";
+		}
 	}
 }
